In select mode, every call that loads new data into the up/down bar chart moves the selection back to the bar with the most combinations among the first three, even if the user has just tapped another bar. A screen that refreshes its data therefore loses the user's choice, and its listener is told about a bar nobody picked. Screens should be able to ask the chart to keep the tapped bar selected across reloads while that bar is still in the data for the same chart type. Screens that don't ask must behave as now.

In select mode `setBarChatData` runs `selectTopBar()` unconditionally whenever `clickEnabled` is true. It does not distinguish the first load from a later one, so a reload is treated as if the user had never touched the chart. `onBarItemClick` passes the tapped position to the adapter and records nothing about the bar in this view, so by the time new data arrives there is nothing to restore from.

This matters because selection here is more than a highlight. The listener interface says it receives the key and column type on preselection as well as on a tap, so a reload also tells the screen that a different bar is chosen. `GroupWindIndicatorFrag` binds the select listener, registers a callback taking a time string and a column type, and then passes data with chart type 1. Probably it uses that callback to fill something below the chart, in which case a refresh would swap that content too.

Take four bars with keys a, b, c and d, comb counts 5, 9, 4 and 7, and all the same column type. The first load selects index 1 and reports b. The user taps d, so the adapter goes to index 3. If the same four bars are loaded again, the present code puts the adapter back on index 1 and reports b. With the option on, the search finds d at index 3, selects it and reports d.

The simplest idea would be to keep the adapter's position and skip `selectTopBar()` on later loads. That fails as soon as the data shifts. If the reload brings b, c, d and a new e, index 3 is now e, while d has moved to index 2. Remembering what the bar is rather than where it was handles this: the new code finds d at index 2 and selects that. So I store the tapped bar's key and column type and look them up in the incoming list.

I compare both values because the listener receives both, and that pair is what a screen understands as the selection. It also protects against two bars that share a key but differ in column type. If column type turns out to vary for the same key between refreshes, such a bar would count as gone and the normal preselection would apply. That still needs checking against how the entries are built, but the fallback is harmless.

The behaviour has to be opt-in. Existing callers get the top bar on each load today, and some may depend on it, for example when the user switches to a different data set through the same view. `setKeepTappedBar` therefore defaults to off, and `restoreTappedBar()` returns false at once in that state, which leads straight to `selectTopBar()` as before. Callers that only log taps have `clickEnabled` false and never reach either method.

Restoring must notify the listener, just as preselection does. A screen that reloads the chart probably reloads its details as well, and it should not need a separate path for the case where the selection happened to survive. The callback also carries the key and type from the new entry. I make the call from the same point in `setBarChatData` where `selectTopBar()` makes its own, so the adapter has its position before `setNewData` and the first render shows the right bar.

When the tapped bar is missing from the new list, the chart falls back to the top bar. From then on the listener knows about that other bar, so the old tap should no longer count. Otherwise, if d disappeared in one refresh and came back in the next, the selection would jump to d without anyone tapping. For that reason `selectTopBar()` forgets the tap once it is past its size check and is really going to choose a bar.

Placing that reset after the size check is deliberate. With fewer than three entries `selectTopBar()` returns without choosing anything, so nothing has replaced the user's bar. An empty list from a refresh that returned no entries then leaves the tap remembered, and the next full load can restore it. The restore itself has no minimum size: if two entries arrive and one is the tapped bar, it is selected, where the present code would select nothing for a list that short. Only screens that turn the option on see that difference.

Chart type needs its own rule. The view can be given one type and then another, and a key from one kind of chart has no reliable meaning in the other, even if the strings happen to match. I compare the incoming `chartType` with the stored one before overwriting it and forget the tap when they differ. The comparison has to come before the assignment, because afterwards the two are always equal.

In the tap handler, the key is recorded before the listener block. A listener could react to a tap by calling `setBarChatData` straight away, and a value recorded afterwards would arrive too late for that load. A null key is simply treated as no tap, so such a bar is never restored and the usual preselection runs. That lets null in `tappedKey` mean there is nothing to restore, without another flag.

Tests should pin down the default first: with the option off, a tap on d followed by a reload still reports b. With it on, the same reload reports d, and the shifted list selects index 2. Further cases should cover a missing bar falling back to the top and staying forgotten when it returns, an empty load between two full ones keeping d, and a change of chart type going back to the top bar. Each case should check both the adapter position and the listener arguments, since the two must agree.

@@ -4,7 +4,9 @@
  * bindLogListener records a page action when an item is tapped. bindSelectListener makes the bars
  * selectable and reports the chosen key and column type to OnSelectBarListener. setBarChatData
  * loads the list and, in select mode, first preselects the bar with the largest comb count among
- * the first three. Then, 500 ms later, it marks loading finished and redraws.
+ * the first three. Then, 500 ms later, it marks loading finished and redraws. A caller that
+ * turns on setKeepTappedBar gets the bar the user tapped last selected again instead, as long as
+ * the new list still contains it and the chart type is the same.
  */
 package com.fenveto.module.group.view;
 
@@ -53,6 +55,16 @@
      * May stay null; every call site checks it before use.
      */
     public OnSelectBarListener onSelectBarListener;
+    /**
+     * Off by default, so each load in select mode preselects the top bar. When true, a tapped
+     * bar is selected again after a reload if the new data still contains it.
+     */
+    private boolean keepTappedBar = false;
+    /**
+     * Key and column type of the last tapped bar. A null key means there is nothing to restore.
+     */
+    private String tappedKey;
+    private int tappedColumnType;
 
     public GroupUpDownBarChatView(Context context) {
         super(context);
@@ -120,6 +132,9 @@
      */
     private void onBarItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_bar_item) {
+            // Recorded before the listener runs, because the listener may load new data at once.
+            tappedKey = barChatList.get(position).getKey();
+            tappedColumnType = barChatList.get(position).getColumnType();
             barChatAdapter.setSelectPosition(position);
             barChatAdapter.setFirstLoad(false);
             barChatAdapter.notifyDataSetChanged();
@@ -130,12 +145,39 @@
     }
 
     /**
+     * 重新选中用户上次点击的条形图
+     * Looks the bar up by key and column type, since its position may differ in the new list.
+     * Returns false when the option is off, nothing was tapped, or the bar is gone.
+     */
+    private boolean restoreTappedBar() {
+        if (!keepTappedBar || tappedKey == null) return false;
+        for (int i = 0; i < barChatList.size(); i++) {
+            GroupBarChatInfo info = barChatList.get(i);
+            if (tappedKey.equals(info.getKey()) && info.getColumnType() == tappedColumnType) {
+                barChatAdapter.setSelectPosition(i);
+                if (onSelectBarListener != null) {
+                    onSelectBarListener.onBarSelected(info.getKey(), info.getColumnType());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetTappedBar() {
+        tappedKey = null;
+        tappedColumnType = 0;
+    }
+
+    /**
      * 选中组合最多按钮
      */
     private void selectTopBar() {
         // With fewer than three entries, nothing is preselected and no callback fires. Only
         // indexes 0 to 2 are compared.
         if (barChatList.size() < 3) return;
+        // Another bar takes over from here, so an earlier tap must not come back on a later load.
+        forgetTappedBar();
         //选中其中组合数量最多的一个条形图
         int top = 0;
         int max = barChatList.get(0).getCombNum();
@@ -158,11 +200,15 @@
      */
     public void setBarChatData(List<GroupBarChatInfo> barChatList, double maxLength, int chartType) {
         this.barChatList = barChatList;
+        if (this.chartType != chartType) {
+            // A key tapped in one chart type does not identify a bar in the other.
+            forgetTappedBar();
+        }
         this.chartType = chartType;
         barChatAdapter.setMaxLength(maxLength);
         barChatAdapter.setChartType(chartType);
         barChatAdapter.setFirstLoad(true);
-        if (clickEnabled) {
+        if (clickEnabled && !restoreTappedBar()) {
             selectTopBar();
         }
         barChatAdapter.setLoadFinished(false);
@@ -200,7 +246,16 @@
     }
 
     /**
-     * Receives the key and column type of the selected bar, both on a tap and on preselection.
+     * 设置刷新数据后是否保留用户点击选中的条形图，默认不保留
+     * Only has an effect in select mode, and applies from the next setBarChatData call.
+     */
+    public void setKeepTappedBar(boolean keepTappedBar) {
+        this.keepTappedBar = keepTappedBar;
+    }
+
+    /**
+     * Receives the key and column type of the selected bar: on a tap, on preselection, and when
+     * a tapped bar is selected again after a reload.
      */
     public interface OnSelectBarListener {
         void onBarSelected(String key, int columnType);
